The CAdES merge step leaves almost no trail. A raw (unsigned) input is reported through standard output instead of the logger. A missing message digest only shows up as an earlier error line. Nothing records which mode was taken or which signer received the counter signature. Signature mismatches are therefore hard to trace from the application logs.

Today the probe parse catches NotSignedDataException and prints its message with System.out.println. That bypasses the class's LOGGER, so the output never reaches the configured log files and carries no context. After the probe, nothing records whether the merge goes down the raw-content path or the counter-signature path. The deepest-last-counter-signer walk runs silently too. If the walk lands on a different signer than the preparer did, the merged signature will not verify, and no log line shows where it went.

There is a quieter gap as well. When reading the first signer's message digest fails, the catch logs the exception but icerikHash stays null. The counter signature is then built without P_EXTERNAL_CONTENT. I want that consequence stated at the point where the counter signer is added, as a warning. Otherwise a reader only sees an unrelated "Signer Info çekilemedi" line further up.

I route the probe message to LOGGER.debug and drop the stdout print. After the probe I log one debug line with imzali, zamanDamgasi and the input length. The length is guarded, because I should not add a new NullPointerException path. In the signed branch I count how many counter-signer hops the walk takes. I log that count together with the number of top-level signers. For the other branch I log that a fresh BES signer is being added. I keep these at debug level because this path runs for every signature. The null-digest case alone is a warning. Results, exceptions and call order stay as they are. The only outward difference is that the probe message no longer appears on standard output.

Two examples show the depth count. Input B has counter signers [C, D], and D has [E]. The walk goes B to D to E, so the new debug line reports one top-level signer and depth 2. Before this change nothing was logged for that input. A single signer with no counter signers reports depth 0. A test could attach a log appender and check that raw input produces the mode line with imzali=false and no stdout output. It could also check that a nested input reports the expected depth.

@@ -55,8 +55,10 @@
             new BaseSignedData(imzalanmisVeri);
             imzali = true;
         } catch (NotSignedDataException ex) {
-            System.out.println(ex.getMessage());
+            LOGGER.debug("Girdi imzalı veri değil, ham içerik olarak imzalanacak: {}", ex.getMessage());
         }
+        LOGGER.debug("CAdES imza birleştirme: imzali={}, zamanDamgasi={}, veriBoyutu={}", imzali, zamanDamgasi,
+                imzalanmisVeri == null ? -1 : imzalanmisVeri.length);
 
         BaseSignedData signedData = null;
         byte[] icerikHash = null;
@@ -114,18 +116,26 @@
         attributes.add(contentHintsAttr);
         attributes.add(new SignaturePolicyIdentifierAttr(TurkishESigProfile.P4_1));
         if (imzali == true) {
+            if (icerikHash == null) {
+                LOGGER.warn("İlk imzacının message digest değeri okunamadı; karşı imza harici içerik olmadan oluşturulacak");
+            }
             List<Signer> signerList = signedData.getSignerList();
             // Same walk as the preparer: the last top-level signer, then repeatedly its last
             // counter signer. For example, B with counter signers [C, D] and D with [E] leads to
             // E.
             Signer lastSigner = signerList.get(signerList.size() - 1);
+            int derinlik = 0;
             while (lastSigner.getCounterSigners().size() > 0) {
                 lastSigner = lastSigner.getCounterSigners().get(
                         lastSigner.getCounterSigners().size() - 1);
+                derinlik++;
             }
+            LOGGER.debug("Karşı imza eklenecek: üst düzey imzacı sayısı={}, karşı imza derinliği={}",
+                    signerList.size(), derinlik);
             lastSigner.addCounterSigner(ESignatureType.TYPE_BES, imzaSertifikasi,
                     signerExt, attributes, params);
         } else {
+            LOGGER.debug("Yeni imzalı veri yapısına BES imzacı ekleniyor");
             // As in the preparer, a failure here is passed to the caller.
             signedData.addSigner(ESignatureType.TYPE_BES, imzaSertifikasi,
                     signerExt, attributes, params);
